Whether an ad counts as ready is decided by a hard-coded pair of placements: "rewardedVideo" first, then "video". The show gate depends on the same check. A game whose dashboard uses other placement names can never pass that check, so its ads are never shown. There is also no way to change the order in which placements are tried. Integrators should be able to choose which placements count for readiness, and in what order. Games that configure nothing must keep today's behaviour, with the same log lines.

Today `isReady(String data)` ignores its argument. It tests a local `placementID` of "rewardedVideo" and logs the result. Only when that test fails does it repeat the same check and log line for "video" in `placementID2`. Each test requires `isSupported()`, `isInitialized()`, a non-null id and `Placement.isReady(id)`. `show(Activity, String)` is gated on this check through `isReady("rewardedVideo")`. So whether anything plays depends entirely on these two literals, whatever placement the caller asks for.

That is the gap. Placement ids are set per game, so "rewardedVideo" and "video" are only the usual defaults. A game with differently named placements always gets false from `isReady(String)`. `show` then returns before it reaches `UnityAdsImplementation.show`. An integrator cannot fix this without editing the SDK front. The two copied blocks also make the fixed list look deliberate, when the code is really a loop written out twice.

I want an ordered list of placements held in the class. It defaults to "rewardedVideo" then "video", and a public static setter can replace it. `isReady(String)` walks the list in order and stops at the first ready placement. The gate in `show` inherits the new behaviour automatically because it calls `isReady(String)`. A matching getter returns a copy of the current list, so tests and integrators can inspect the list without changing it.

The code suggests two other approaches. One is to honour the `data` argument and check only that placement. That would change what existing callers get. The manager calls `isReady("video")` and expects the same answer as before. A test calls `show(activity, "noSuchPlacement")` and expects the call to still reach the implementation while a default placement is ready. Making `data` meaningful would block that path. The other approach is to read the list from the `GameSdkApi` params, as `show(Activity)` does with "unityPlacementId". That would add a new settings key that the server side may never provide. A plain setter keeps the default path exactly as it is and leaves the source of the list to the integrator.

The logging has to stay identical by default. Each iteration runs the same condition and then writes the same `Log.e` message with the current id. The loop breaks as soon as `flag` is true. With the default list, the output is therefore one line when "rewardedVideo" is ready and two lines when it is not, the same as now.

The log line calls `Placement.isReady(placementID)` directly, outside the guarded condition. The current code never passes null there, and it must not start doing so. For that reason the setter drops null and empty entries. If nothing is left, including a call with no arguments or a null array, the setter restores the defaults. An empty list would otherwise make `isReady(String)` permanently false, which no caller can want. I keep the `placementID != null` test in the loop condition because it costs nothing.

For safety under concurrency, the field is a volatile array that is replaced whole on every set and never changed in place. The for-each loop takes the array reference once, so a concurrent set cannot change the list partway through a readiness check. The setter stores a fresh array, and the getter hands out a clone, so no outside code ever holds the live array. The defaults are in a private constant array that is cloned on reset for the same reason. This needs `ArrayList` and `List` imports for filtering. The header comment and the comment in `show` both describe "the two fixed placements", so both need rewording. The argument-free `isReady()` is not affected.

Two examples. With the defaults, "rewardedVideo" not ready and "video" ready, today's code logs the first placement as false, then the second as true, and returns true. The new loop does the same: "rewardedVideo" false, then "video" true, then break, return true. After `setReadyPlacements("interstitial", "video")`, with "interstitial" ready and the SDK initialized, the old code would have returned false unless one of the fixed pair happened to be ready. The new code logs "interstitial" once and returns true, so `show` proceeds.

A test should pin down several things:
- the default result and the order of the log lines;
- a replaced list being honoured in the order given, including the early stop;
- `setReadyPlacements()` and `setReadyPlacements((String[]) null)` restoring the defaults;
- null and empty entries being skipped;
- changes to the array returned by `getReadyPlacements` not affecting later checks.

The existing before-initialization test must still get false, because the supported and initialized checks still apply to every entry.

@@ -1,9 +1,10 @@
 /*
  * Static front for Unity Ads: initialize hands the activity, game ID and listener to
  * UnityAdsImplementation, which later reports placement readiness, start and finish through that
- * listener. isReady(String) checks the two fixed placements rewardedVideo and video. show plays a
- * placement only while one of them is ready, either the one given or the one named in the
- * GameSdkApi settings. isSupported, isInitialized and the argument-free isReady only forward to
+ * listener. isReady(String) checks an ordered list of placements, rewardedVideo then video unless
+ * setReadyPlacements replaces it. show plays a placement only while one of them is ready, either
+ * the one given or the one named in the GameSdkApi settings. isSupported, isInitialized and the
+ * argument-free isReady only forward to
  * the implementation.
  */
 package com.unity3d.ads;
@@ -16,6 +17,9 @@
 import com.unity3d.ads.placement.Placement;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAds {
 
   public enum UnityAdsError {
@@ -27,6 +31,37 @@
    */
   public enum FinishState {
     COMPLETED, SKIPPED, ERROR
+  }
+
+  private static final String[] DEFAULT_READY_PLACEMENTS = {"rewardedVideo", "video"};
+
+  // Replaced whole on every set, never changed in place.
+  private static volatile String[] readyPlacements = DEFAULT_READY_PLACEMENTS.clone();
+
+  /**
+   * Set the placements that isReady(String) checks, in the order they are tried.
+   * 设置isReady(String)检查的广告位及其顺序
+   * @param placementIds placement IDs; null and empty entries are skipped, and when none remain
+   *                     the defaults rewardedVideo and video are restored
+   */
+  public static void setReadyPlacements(String... placementIds) {
+    List<String> ids = new ArrayList<String>();
+    if (placementIds != null) {
+      for (String id : placementIds) {
+        if (id != null && id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    readyPlacements = ids.isEmpty() ? DEFAULT_READY_PLACEMENTS.clone() : ids.toArray(new String[0]);
+  }
+
+  /**
+   * The placements that isReady(String) checks, in order.
+   * @return a copy of the current list
+   */
+  public static String[] getReadyPlacements() {
+    return readyPlacements.clone();
   }
 
   /**
@@ -60,26 +95,23 @@
    * @return true怎广告加载完成
    */
   public static boolean isReady(String data) {
-    // The "rewardedVideo" placement is checked first. The "video" placement is checked only when
-    // that one is not ready.
-    String placementID = "rewardedVideo";
+    // The configured placements are checked in order, "rewardedVideo" then "video" unless
+    // setReadyPlacements replaced them. Checking stops at the first ready one.
     boolean flag = false;
+    for (String placementID : readyPlacements) {
       // Readiness also requires Unity Ads to be supported and initialized. Otherwise the result
       // stays false.
       if (UnityAds.isSupported() && UnityAds.isInitialized() && placementID != null &&  Placement.isReady(placementID)) {
         flag = true;
       }
-    Log.e("Logger UnityAds ", "isReady===" + flag + "==placementID====" + placementID + "1===" + UnityAds.isSupported() + "2==" + UnityAds.isInitialized() + "3==" + Placement.isReady(placementID));
-
-    if (!flag) {
-      String placementID2 = "video";
-      if (UnityAds.isSupported() && UnityAds.isInitialized() && placementID2 != null && Placement.isReady(placementID2)) {
-        flag = true;
+      Log.e("Logger UnityAds ", "isReady===" + flag + "==placementID====" + placementID + "1===" + UnityAds.isSupported() + "2==" + UnityAds.isInitialized() + "3==" + Placement.isReady(placementID));
+      if (flag) {
+        break;
       }
-      Log.e("Logger UnityAds ", "isReady===" + flag + "==placementID====" + placementID2 + "1===" + UnityAds.isSupported() + "2==" + UnityAds.isInitialized() + "3==" + Placement.isReady(placementID2));
     }
 
-    // True when either placement is ready. False when Unity Ads is unsupported or not initialized.
+    // True when any configured placement is ready. False when Unity Ads is unsupported or not
+    // initialized.
     return flag;
   }
 
@@ -90,8 +122,8 @@
    * @param placementId adsId
    */
   public static void show(Activity activity, String placementId) {
-    // The gate checks the two fixed placements, not placementId, so a placementId that is not
-    // ready still reaches the implementation while either of them is ready. A null activity
+    // The gate checks the configured ready placements, not placementId, so a placementId that is
+    // not ready still reaches the implementation while any of them is ready. A null activity
     // returns with no listener event.
     if (activity == null || !UnityAds.isReady("rewardedVideo")) {
       return;
